An option item can only tell us what it costs right now, by the clock of the phone in the customer's hand. An order due later, or one for a restaurant in another time zone, can therefore show a price that does not apply when the food is made. We need to be able to ask an option item for its price at any moment, in a time zone we choose. The answer should also give the base price, say whether an hours price applied, and say whether that is a reduction. The current display price must keep returning what it does today.

The only pricing question this class answers today is getDisplayPrice. It takes Calendar.getInstance(), which carries the device's default time zone, sets it to the current time from NtpClock, and asks WTRAvailabilityHour.getLowestPrice for the cheapest price in the hours. Neither the moment nor the zone can be supplied from outside. The caller gets back one string and nothing about where it came from.

That is enough for a menu browsed and ordered on the spot next door to the restaurant. It is wrong in two other situations. When the order is due later, the hours that matter are the ones in force at the due time. When the phone sits in a different zone from the restaurant, the same instant has a different time of day, sometimes a different weekday, and the hours are matched against the wrong one.

A concrete case for the first: the base price is "2.00" and an hour from 16:00 to 18:00 sets "1.50". A customer at noon prepares an order for 17:00. The present getDisplayPrice looks at noon, getLowestPrice presumably finds nothing, and the answer is "2.00". With the new getPriceAt, given the 17:00 instant and the right zone, the amount is "1.50", the base amount is "2.00", and the quote says the price came from hours. At noon the new method still gives "2.00" with fromHours false.

A case for the second: an hour runs from 17:00 to 19:00 in a Chicago restaurant, and the phone is set to New York. At 22:30 UTC in winter the phone's calendar reads 17:30 while the restaurant's reads 16:30. The present code matches 17:30 and picks the hour price too early. Passing the Chicago zone to getPriceAt builds the calendar at 16:30, so the base price should come back.

I pass the moment and the zone as arguments instead of storing a zone on the item. A stored zone looks tidy, but the item is a database entity that probably gets shared through the DAO session, and one screen setting a zone would silently change what another screen shows. Arguments also make the method easy to reason about: the same item, hours, moment and zone give the same answer.

The result needs to be more than a string. A screen that offers a later time will want to say that a special price applies, or show the usual price beside it. The price field is package-private, so code outside this package cannot read the base price directly, and comparing against getDisplayPrice would only compare two moments. So I return a small immutable value, PriceQuote, with the amount, the base amount and a fromHours flag, using public final fields in keeping with the public fields the entity already has.

The flag alone does not say whether the customer benefits, because nothing in these lines guarantees that an hour price is below the base price. A late-night hour may well charge more. So the quote also answers isReduced. Prices are text here, and comparing text would be a trap: "10.00" sorts before "9.00", and "1.5" differs from "1.50" although they are the same money. BigDecimal with compareTo handles both, so "1.50" against "1.5" is not reduced and "9.00" against "10.00" is.

Text prices may not always parse. The base price can be null if the constructor was given null, and nothing visible in the field's handling forces it to be a number. I make isReduced return false when there is no base amount or when either text is not a number. Claiming a discount we cannot work out would be worse than staying quiet, and failing a whole screen over a badge would be worse still. The amount itself is still passed on exactly as stored.

The existing fallback rule has to survive. At the moment both a null result and the literal text "null" from getLowestPrice lead to the base price, and getLowestPrice is called again for each check and again for the return. I move that rule into a private findHourPrice beside getHours, which asks once and turns both forms into a plain null. The rule then lives in one place, and getPriceAt only decides between an hour price and the base price.

getDisplayPrice then becomes the special case of now in the device's zone. The menu adapter, the order status screen and the ordered items store all use it as a plain string when they build ordered option items, so its signature and its result must not move. Calendar.getInstance(TimeZone.getDefault()) gives the same zone and locale as Calendar.getInstance(), and the time still comes from NtpClock, so the calendar handed to getLowestPrice is equivalent. I deliberately do not switch it to a restaurant zone, since the item has no such zone to hand and the change would alter prices under existing callers.

One dependency needs checking: getLowestPrice has to read the weekday and time through the calendar it receives. If it instead took the raw instant and built its own default calendar, the zone passed in would be lost. Handing it a calendar suggests it reads the fields from that, which is probably so, but it is the first thing to confirm.

Loading does not need to change. getHours fetches by the item's id and has no notion of the current time, so the one cached list can serve every moment. Its comment should say as much, because the new method relies on it. It also means a detached item throws DaoException from getPriceAt just as it does from getDisplayPrice, and I state that in the comment so nobody expects a silent fallback to the base price there.

Nested suboptions are not summed into the quote. Each suboption item is an option item in its own right, and callers already price it separately, so whoever prices an order for later asks each chosen item with the same moment and zone. I leave null arguments alone as well: a missing moment or zone is a mistake by the caller, and guessing now or the device zone would bring back precisely the error this is meant to avoid.

Tests should pin four things. An item with an hour in force at the requested moment but not now must quote the hour price, with the base amount beside it. The same instant in two zones on either side of an hour's start must give different quotes. A null or "null" answer from the hours must give the base price with fromHours false and isReduced false. And isReduced must be false for equal money written differently, for a dearer hour price and for unparsable text. A check that getDisplayPrice equals the quote's amount for now in the default zone, under a fixed clock, guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Represents a single choice inside an option, with a base price and its own nested suboptions,
  * built from columns or from JSON. Its price hours and its enabled suboptions are loaded lazily
- * through the DAO session and cached. getDisplayPrice prefers the lowest price from the hours in
- * force now and falls back to the base price.
+ * through the DAO session and cached. getPriceAt prices the item for any moment in any time zone:
+ * it prefers the lowest price from the hours in force then and falls back to the base price.
+ * getDisplayPrice is that price for now, in the device's time zone.
  */
 package com.alvero.waitrmenumodel;
 
@@ -11,9 +12,11 @@
 import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.Query;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
     public String description;
 
     /**
-     * Price is kept as text; a JSON load without "price" stores "0.0".
+     * The base price, used when no hours set another one. It is kept as text; a JSON load without
+     * "price" stores "0.0".
      */
     String price;
     boolean disabled;
@@ -51,7 +55,8 @@
 
 
     /**
-     * Loads the hours by this item's id with the same check-then-store caching, and throws
+     * Loads the hours by this item's id alone, whatever the current time, so the one cached list
+     * serves every moment that is priced. Uses the same check-then-store caching, and throws
      * DaoException when detached.
      */
     private List<WTROptionItemHour> getHours() {
@@ -67,6 +72,18 @@
             }
         }
         return this.hours;
+    }
+
+    /**
+     * Lowest price from the hours in force at the calendar's time, or null when there is none.
+     * The text "null" also counts as no price.
+     */
+    private String findHourPrice(Calendar timeCalendar) {
+        String hourPrice = WTRAvailabilityHour.getLowestPrice(timeCalendar, this.getHours());
+        if (hourPrice == null || hourPrice.equals("null")) {
+            return null;
+        }
+        return hourPrice;
     }
 
     public WTROptionItem(JSONObject json_object) throws JSONException {
@@ -118,20 +135,26 @@
 
 
     /**
-     * Reads the time in the device's default calendar rather than a restaurant's. The lowest price
-     * can be computed up to three times with the same inputs, and a null or "null" result returns
-     * the base price instead.
+     * The price for now, read in the device's default time zone rather than a restaurant's. Use
+     * getPriceAt for an order due later or a restaurant in another zone.
      */
     public final String getDisplayPrice() {
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(NtpClock.getInstance().getCurrentTime());
-
-        if (WTRAvailabilityHour.getLowestPrice(timeCalendar, this.getHours()) == null ||
-                WTRAvailabilityHour.getLowestPrice(timeCalendar, this.getHours()).equals("null")) {
-            return this.price;
-        } else {
-            return WTRAvailabilityHour.getLowestPrice(timeCalendar, this.getHours());
-        }
+        return this.getPriceAt(NtpClock.getInstance().getCurrentTime(), TimeZone.getDefault()).amount;
+    }
+
+    /**
+     * Prices the item for the given moment, as the clock reads in the given time zone, which
+     * should be the restaurant's. Throws DaoException when detached and the hours are not loaded.
+     */
+    public final PriceQuote getPriceAt(Date moment, TimeZone timeZone) {
+        Calendar timeCalendar = Calendar.getInstance(timeZone);
+        timeCalendar.setTime(moment);
+
+        String hourPrice = this.findHourPrice(timeCalendar);
+        if (hourPrice == null) {
+            return new PriceQuote(this.price, this.price, false);
+        }
+        return new PriceQuote(hourPrice, this.price, true);
     }
 
     /** Used to resolve relations */
@@ -143,4 +166,36 @@
     private List<WTROptionItemHour> hours;
     private List<WTROption> suboptions;
 
+    /**
+     * What an item costs at one moment. Both amounts are text, exactly as they are stored.
+     */
+    public static final class PriceQuote {
+
+        public final String amount;
+        public final String baseAmount;
+        /** True when the hours in force set the amount, false when it is the base price. */
+        public final boolean fromHours;
+
+        private PriceQuote(String amount, String baseAmount, boolean fromHours) {
+            this.amount = amount;
+            this.baseAmount = baseAmount;
+            this.fromHours = fromHours;
+        }
+
+        /**
+         * Whether the hours make the item cheaper than its base price. Hours may also raise a
+         * price, and amounts that are not numbers never count as a reduction.
+         */
+        public boolean isReduced() {
+            if (!this.fromHours || this.baseAmount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(this.amount).compareTo(new BigDecimal(this.baseAmount)) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
